Calling load() on the Google native ad loader never loads anything. It destroys the ad that is currently held, leaves that destroyed ad bound to the view, and isReady goes on reporting true for it. A screen therefore cannot get a fresh ad.

load() should fetch a replacement while the current ad stays visible and usable until the new one is bound. Superseded ads should be released. If a refresh fails, the current ad should stay, with retries backing off as now. Calls to load() while a request is running or a retry is waiting should start nothing extra.

The body of load() is a single nativeAd?.destroy(). It sends no request, it does not clear the nativeAd property, and it does not rebind the view. After the call, nativeAd still points at an object whose resources are released, and the TemplateView still shows that object. Since isReady reports whether an ad is held, it keeps answering true for an ad that is no longer usable. A second call to load() only destroys the same ad again.

The two callbacks do not support a refresh either. The forNativeAd callback overwrites nativeAd with the delivered ad and calls reset(), so a previously held ad loses its last reference here without being destroyed. Native ads hold assets until destroy() is called, so each replacement would leak one. onAdFailedToLoad sets nativeAd to null and calls reset(), so one failed refresh would blank a slot that was showing a good ad, and that ad would not be destroyed either.

The simplest repair would be to add requestAd() after the destroy() call in load(). I reject that because the view would stay bound to a destroyed ad for the whole duration of the request, and for much longer if the request fails and the backoff starts. Clearing the view first would avoid the dead ad, but it would leave a hole on screen in exchange for nothing. The old ad should be destroyed only once its successor is bound, so the destruction belongs in the path that handles a delivered ad, not in load().

I put that swap into a private replaceNativeAd. It remembers the held ad, stores the new one, calls reset() to bind it, and then destroys the remembered ad. The order matters, because destroying first would leave the view briefly attached to a released ad. For the very first ad the remembered value is null, so the safe call does nothing and the result is the same as today: the ad is stored and bound.

Take a loader that holds ad A when load() is called. Under the present lines A is destroyed, nativeAd is still A, and no request goes out, so no ad B ever arrives because of that call. Under the new lines A stays bound and a request starts. When B arrives, nativeAd becomes B, the view is bound to B, and A is destroyed. isReady is true throughout, and this time there is always a usable ad behind it.

Now suppose that refresh fails while currentDelayMillis is 1000. Today the failure callback would drop A and bind null. With the change A stays in nativeAd and on screen, and a retry waits 1000 ms before asking again. If no ad is held when the failure arrives, the callback still calls reset(), which binds null exactly as now. I keep that call behind a null check, because rebinding the same ad to the view after a failed refresh achieves nothing.

Once load() sends requests, overlapping work becomes a concern. The loader fires a request while it is being constructed, so a holder that calls load() straight afterwards would ask for two ads and discard one. AdLoader already exposes isLoading, so I use it instead of maintaining a separate flag that every callback would have to reset. Between a failure and its retry, however, isLoading says nothing useful, so I also keep the Job of the waiting retry and treat an active one as work in progress. I do not let load() cut that wait short, because frequent calls would then defeat the backoff.

requestAd() remains callable directly and keeps its unconditional behaviour, so a request can still succeed or fail while an older retry is waiting. If it succeeds, the waiting retry is cancelled, since it would only replace a fresh ad. If it fails, the older retry is cancelled before the next one is launched, so there is never more than one chain of retries. The retry coroutine itself may still be finishing when a result arrives, but by then it has already issued its request, so cancelling it is harmless.

The constructor and the method signatures stay as they are, so AdvertisingHolder, which constructs this class, still compiles unchanged. What does change is the meaning of load(): it no longer destroys the held ad immediately. Any caller that relies on it purely as a release step would now trigger a request, so the call sites still have to be checked. The name suggests that loading is what callers expect. load() should also be called on the main thread, because it now reaches AdLoader.loadAd.

The header comment describes a failed load as clearing the ad, which stops being true, so it needs rewriting along with the code. It should also state what load() does, because the difference between a running request, a waiting retry and an idle loader is not obvious from the name.

Tests should pin down the order in the swap: the new ad is bound before the old one is destroyed, and the old one is destroyed exactly once. They should also check that a failure with a held ad leaves nativeAd untouched, that a failure without one binds null, and that load() sends nothing while isLoading is true or a retry is pending. One more case should deliver an ad during a pending retry and verify that the retry never fires.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads for one unit id and binds each result into a TemplateView held in Compose
  * state, where composables read it through getState. The AdLoader is built once in init, and the
- * first request fires immediately. A delivered ad is stored in nativeAd and pushed into the view
- * through reset. A failed load clears the ad, rebinds the view with null and schedules another
- * requestAd after a backoff delay. A later successful load sets that delay back to its initial
- * value. isReady reports whether an ad is currently held.
+ * first request fires immediately. A delivered ad goes through replaceNativeAd, which stores it in
+ * nativeAd, pushes it into the view through reset and destroys the ad it supersedes. load asks for
+ * a fresh ad while the held one stays bound, and does nothing if a request is running or a retry
+ * is waiting. A failed load keeps the held ad, or rebinds the view with null if there is none, and
+ * schedules another requestAd after a backoff delay. A later successful load sets that delay back
+ * to its initial value. isReady reports whether an ad is currently held.
  */
 package belrevia.feature.advertising.impl.presentation.google
 
@@ -21,6 +23,7 @@
 import belrevia.feature.advertising.api.domain.models.Placement
 import belrevia.feature.advertising.impl.presentation.NativeAdViewComposableLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +36,10 @@
 
     var nativeAd: NativeAd? = null
 
+    // The retry scheduled by the last failed load. It is active while it waits for its delay and
+    // until it has issued its request.
+    private var retryJob: Job? = null
+
     private val state: MutableState<TemplateView>
 
     private val adLoader: AdLoader
@@ -43,16 +50,22 @@
         state = mutableStateOf(TemplateView.create(baseActivity.baseContext, placement))
 
         adLoader = AdLoader.Builder(baseActivity, adUnitId)
-            .forNativeAd { nativeAd ->
-                this.nativeAd = nativeAd
-                reset()
+            .forNativeAd { loadedAd ->
+                // A retry that is still waiting would only replace this fresh ad.
+                retryJob?.cancel()
+                replaceNativeAd(loadedAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    nativeAd = null
-                    reset()
+                    // A failed refresh leaves the held ad on screen. The view is rebound with null
+                    // only when there is no ad to keep.
+                    if (nativeAd == null) {
+                        reset()
+                    }
+                    // Only one retry may wait at a time, so an earlier one gives way to this one.
+                    retryJob?.cancel()
                     // Retry after the current delay, growing it by the backoff factor up to the maximum
-                    baseActivity.lifecycleScope.launch(Dispatchers.IO) {
+                    retryJob = baseActivity.lifecycleScope.launch(Dispatchers.IO) {
                         delay(currentDelayMillis)
                         // For example, with a current delay of 1000 ms and a factor of 2.0, the
                         // next failure waits 2000 ms, then 4000 ms, and so on until the delay is
@@ -82,7 +95,13 @@
     }
 
     override fun load() {
-        nativeAd?.destroy()
+        // A running request or a waiting retry already leads to a new ad, so another request would
+        // only produce an ad to throw away. Leaving the retry alone also preserves its backoff.
+        if (adLoader.isLoading || retryJob?.isActive == true) {
+            return
+        }
+        // The held ad stays bound until replaceNativeAd swaps it for the new one.
+        requestAd()
     }
 
     override fun getState(): MutableState<TemplateView> = state
@@ -94,6 +113,18 @@
         state.value.bindNativeAd(nativeAd)
     }
 
+    /**
+     * Makes [loadedAd] the held ad, binds it and releases the ad it supersedes, if there is one.
+     */
+    private fun replaceNativeAd(loadedAd: NativeAd) {
+        val supersededAd = nativeAd
+        nativeAd = loadedAd
+        reset()
+        // Destroyed only now, after the view has been bound to the new ad, so the view is never
+        // left showing an ad whose resources are already released.
+        supersededAd?.destroy()
+    }
+
     fun requestAd() {
         adLoader.loadAd(AdRequest.Builder().build())
     }
